The hot-topic strip shows every topic it is given, with no way to limit the row count. When the feed sends a long topic list, the strip grows with it, and callers can only trim their own list before handing it over. They then lose track of whether anything was left out. I want an optional cap on how many leading topics the adapter shows, set and cleared by the caller. I also want a way to ask whether topics are being held back, so a "more" entry can be shown. Existing users must see no change unless they set a cap.

Today the adapter makes one row for each element of mData. getItemCount returns 0 when mData is null and mData.size() otherwise, and its comment says ten topics give ten rows. The header comment says the same thing outright: the item_hot_topic layout is used "and no cap on the row count." This is fine for a short list. But the adapter cannot stop a long list from filling the strip. A caller that wants a compact strip has to copy and trim its list before calling setData. Once it has done that, the adapter cannot say whether the full list was longer.

Trimming in the caller is the workaround the current code forces, and it is awkward for three reasons. First, setData keeps a reference to the caller's own list, so trimming means building a second list, usually with subList or a copy. Second, every caller that wants a limit repeats the same logic. Third, the "is there more?" question can only be answered by whoever still holds the untrimmed list. In the program the adapter is created in a list adapter and fed topics through setData, so the full list already reaches this class. It is the natural place to decide how many rows to show.

I will add an int field, mMaxCount, next to the listener field, with a default of 0. Zero means no cap, so any caller that never touches the option gets exactly today's row count. A public setter takes the wanted maximum. Negative values are clamped to 0, so passing 0 or anything below it restores the unlimited behaviour. No other sentinel is needed, and a nonsensical negative count cannot produce odd results in getItemCount.

The setter only calls notifyDataSetChanged when the stored value actually changes. This matters here more than in a plain adapter. The comment on setData already notes that a full refresh rebinds every visible row, and each rebind sends another exposure event through sendExposureSimple. Calling the setter again with the same cap, for example from a caller that sets it on every bind of its outer row, must not cause a burst of duplicate exposure events. If the cap does change, a full refresh is right, because rows appear or vanish at the end of the range and the count itself changes.

getItemCount keeps the null check and returns 0 for a null list. For a real list it takes the size and returns mMaxCount instead only when a cap is set and the list is longer than the cap. Rows are always the first topics in list order, so positions 0 to count − 1 still index straight into mData. This keeps onBindViewHolder valid without any change. It still reads mData.get(position), and the click handler still reads mData.get(holder.getLayoutPosition()). RecyclerView never hands out a position at or beyond getItemCount, so neither lookup can reach a hidden topic.

To answer "is there more?", I will add a public hasMoreTopics method. It returns true only when the list is non-null, a cap is set, and the list size exceeds the cap. A caller can then show or hide a "more" affordance from the same state the adapter uses, without keeping its own copy of the length. I will also add getMaxCount so the caller can read back what it set. For example, an outer adapter that recycles its holder can check the value instead of resetting it blindly.

I thought about taking the cap as a constructor argument instead, but the constructor is package-private and already used with just a context. An extra overload would split the API for no gain, and a setter lets the cap change at runtime. I also thought about applying the cap inside setData by storing a sublist. That would break the documented promise that mData holds the caller's own list, and a later change of the cap would need the original list again. Computing the limit in getItemCount avoids both problems.

Tracking stays coherent. The column position is still the bound position plus one, so with a cap of 6 the visible rows report columns 1 through 6 as before. Exposure is sent only from onBindViewHolder, and hidden topics are never bound. Topics beyond the cap therefore produce no exposure and no slot-click event, which is what you would expect for content the user never sees. The tracking name, type and row still come from getPenetrateKV unchanged.

Take ten topics as an example. Under the present code getItemCount returns 10 and ten rows bind. Under the new code with no cap it still returns 10. After the cap is set to 6 it returns 6, the rows show the first six topics, and hasMoreTopics returns true. With three topics and the same cap of 6, the count is 3 and hasMoreTopics is false, because the list is not longer than the cap. A null list gives 0 and false in every case. Setting the cap to −4 stores 0, and the count goes back to the full size.

The cap survives setData. A caller can set it once and then push fresh lists. Each new list is cut at the same number of rows, and hasMoreTopics reflects the new list. I will say this in the setData comment so nobody expects setData to reset the option.

Several comments become false and need updating. The header comment must stop saying there is no cap and instead say the count is unlimited by default and can be limited to the leading topics. The getItemCount comment about ten topics giving ten rows must describe the capped case. The comment on mData still holds, since the field is still the caller's own list and null still gives 0, so it stays.

Callers see no change unless they use the new methods. The list adapter builds the adapter with the package-private constructor, sets a listener on it, and calls setData. None of these signatures change, and with the default cap of 0 its strips keep every topic.

A test should fix the following behaviour with a small list of TopicModel instances. With no cap, the count equals the size. With a cap of 6 and ten topics, the count is 6 and hasMoreTopics is true. With a cap of 6 and three topics, the count is 3 and hasMoreTopics is false. A null list gives 0 and false. A negative cap reads back as 0 from getMaxCount. A cap set before setData still applies after it. Ideally the test also confirms, through a registered AdapterDataObserver, that setting the same cap twice fires only one change notification.

The new code uses only what the file already has, namely the fields, notifyDataSetChanged from RecyclerView.Adapter, and Math.max from the standard library. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per topic in the list given to setData, using the
- * item_hot_topic layout and no cap on the row count. Each bind shows the name without a leading
+ * item_hot_topic layout. By default there is no cap on the row count; setMaxCount can limit the
+ * rows to the first topics of the list, and hasMoreTopics tells whether any were held back.
+ * Each bind shows the name without a leading
  * '#', loads the cover from ST_BASE_URL joined with the cover path, and sends an exposure event
  * for the row view. A tap is wired only if a listener was set before binding. It reports the topic
  * at the holder's layout position and logs a slot-click event with the same tracking fields.
@@ -45,6 +47,11 @@
     private List<TopicModel> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most rows to show, taken from the start of mData. Zero means no cap, which is the
+     * default, so every topic gets a row until a cap is set.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The constructor is package-private and keeps the context for layout inflation and image
@@ -62,8 +69,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to the first maxCount topics of the list. Zero or a negative value removes
+     * the cap. The adapter is refreshed only when the value really changes, because a refresh
+     * rebinds the visible rows and each rebind sends another exposure event.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every topic is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setData(List<TopicModel> users) {
-        // Rebinds all visible rows, and each rebind sends another exposure event.
+        // Rebinds all visible rows, and each rebind sends another exposure event. A cap set
+        // through setMaxCount is kept and applies to the new list as well.
         this.mData = users;
         notifyDataSetChanged();
     }
@@ -145,8 +173,20 @@
     public int getItemCount() {
         if (mData == null)
             return 0;
-        // Every topic in the list gets a row. Ten topics give ten rows.
-        return mData.size();
+        // Without a cap every topic gets a row, so ten topics give ten rows. With a cap of six,
+        // ten topics give six rows, taken from the start of the list.
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount)
+            return mMaxCount;
+        return size;
+    }
+
+    /**
+     * Tells whether the cap hides some topics: true only when a cap is set and the list holds
+     * more topics than the cap. A null list gives false.
+     */
+    public boolean hasMoreTopics() {
+        return mData != null && mMaxCount > 0 && mData.size() > mMaxCount;
     }
 
     /**
